The image strip in a mutual-follow row always shows every picture it is given, so a row with many images grows as long as its list. The code that owns the strip needs to be able to cap how many images are shown, change or lift that cap later, and find out how many images are held back, for example to print a count beside the strip. The last image on show must still be marked as the last item, and click positions must keep matching the full list. Without a cap, everything behaves as today.

The adapter's item count is simply the size of the image list it holds, so the strip has no notion of showing fewer pictures than it was given. An owner that wants a short strip has only one route: cut the list before passing it in. That works for the first display, but the adapter then no longer knows about the pictures that were left out, and revealing them means building another list, handing it over through setImageList and notifying by hand.

The natural home for a cap is getItemCount. The last-item flag in onBindViewHolder is already computed as position == getItemCount() - 1, so once the count respects the cap, the flag lands on the last picture actually shown without touching that expression. Only the comment above it needs care, because it says that with 3 images only position 2 is flagged, and that stops being the whole truth once a cap of 2 is possible.

I prefer this to copying a sublist inside the adapter. The field's comment promises that the list is kept as passed in, and a private truncated copy would break that promise and go stale if the owner changes its list. With a cap on the count, the list stays the same object and positions remain indexes into the full list, because the visible items are always its first ones. The comment on the field does need mending, since the item count no longer comes from the list alone.

For the uncapped state I use Integer.MAX_VALUE behind a named constant, not a negative marker. Then the count is one expression, the smaller of list size and cap, with no branch for the default. A list of 5 images gives 5 today and still gives 5 when no cap is set. With a cap of 3 the same list gives 3, position 2 is flagged as last, and 2 images are held back. A list of 2 under a cap of 3 gives 2, flags position 1 and holds back none.

Zero is a legitimate cap: it yields an empty strip, which an owner may want for a fully collapsed row. A negative number has no sensible meaning, and letting it through would make the item count negative, which RecyclerView cannot work with. So the setter rejects it with an IllegalArgumentException that carries the offending value, before any state changes. The adapter therefore keeps its earlier cap if a caller gets this wrong.

The setter also has to decide about notification. setImageList leaves that to the caller, which is reasonable there because only the caller knows how the two lists differ. A change of cap is different: the adapter knows exactly which items appear or vanish, always a run at the end. Leaving that arithmetic to every caller would invite off-by-one mistakes, so the setter sends the notifications itself, and its comment says so.

The easily missed part is the item at the boundary. Going from 3 to 5 shown, positions 3 and 4 are inserted, but position 2 was bound with the last-item flag and keeps it until it is bound again. Going from 5 to 3, positions 3 and 4 are removed, and position 2 was bound without the flag although it is now last. In both directions the stale item sits at the smaller of the two counts minus one, so one extra notifyItemChanged covers both cases. When the smaller count is zero no such item exists, and the call is skipped.

If the effective count does not move, nothing should be sent. Changing the cap from 10 to 20 on a list of 5 leaves 5 items before and after, so the setter stores the value and returns. Comparing effective counts, not raw caps, is what makes that work. It also means lifting the cap on an already short list causes no needless rebind.

There is one ordering trap. The setter derives the old count from the list currently held, so if an owner replaces the list and then moves the cap without notifying in between, the ranges would be worked out against a list the RecyclerView has not been told about. I do not want setImageList to begin notifying, because its contract says the caller does that and an extra notification would change what existing users get. Stating the required order in its comment is the proportionate answer, along with the fact that the cap survives a list replacement.

Clicks deserve a look too. The listener receives the adapter position, and because the strip shows a prefix of the list, that number is already the right index into the full list. Lowering the cap does make it easier for an item to be removed while it is still on screen, and a click then reports RecyclerView.NO_POSITION. That value can already arise after any removal, so I leave the behaviour alone and spell it out in the listener's documentation for owners that use the position as an index.

Callers today construct the adapter with an activity and a list and then install a click listener. Both steps stay exactly as they are, so I add no constructor parameter; the cap is a package-private setter, in line with the other setters here. A reader for the number of held-back images goes beside the item count, so an owner can label the remainder without repeating the subtraction. Nothing uses the cap until the owning row adapter opts in, and which number suits that row is still to be settled there.

A test should pin the count and the held-back number for a list shorter than, equal to and longer than the cap, as well as for a cap of zero and for no cap. With an AdapterDataObserver registered, moving 5 images from a cap of 3 to none should report an insertion at 3 of length 2 and a change at 2, and the reverse should report a removal with the same range and the same change. An ineffective move from 10 to 20 should report nothing, and a negative cap should throw and leave the count as it was.

@@ -3,7 +3,9 @@
  * item binds one ImageData from the list, loads its picture URL with Glide using a placeholder
  * chosen by the current skin, and marks whether it is the last item. Clicks on an item are passed
  * to an optional listener with the item's current adapter position. The owning list adapter
- * installs that listener to forward clicks to its own row.
+ * installs that listener to forward clicks to its own row. The owner may also cap how many images
+ * are shown; the strip then holds the first images of the list, and the number held back can be
+ * read from the adapter.
  */
 package com.sohu.kan.relation.adapter;
 
@@ -28,9 +30,19 @@
  * 互关展开图片的adapter.
  */
 public class MutualFollowImageListAdapter extends RecyclerView.Adapter<MutualFollowImageListAdapter.ViewHolder> {
+  /**
+   * Pass this to {@link #setMaxVisibleCount(int)} to show every image. This is the default.
+   */
+  static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
   private final Activity mActivity;
   /**
-   * The list is kept as passed in; item count and binding read it directly.
+   * Upper bound for the number of images shown; never negative.
+   */
+  private int mMaxVisibleCount = NO_VISIBLE_LIMIT;
+  /**
+   * The list is kept as passed in, also when a limit hides its tail. Binding reads it directly;
+   * the item count is its size, cut to the limit.
    */
   private List<ApiBeanMutualFollow.ImageData> mImageList;
   private MutualFollowImageListAdapter.OnItemClickListener mOnItemClickListener;
@@ -52,7 +64,9 @@
   @Override public void onBindViewHolder(final MutualFollowImageListAdapter.ViewHolder holder, int position) {
     final ApiBeanMutualFollow.ImageData imageData = mImageList.get(position);
     final MutualFollowImageListItemBinding binding = holder.getBinding();
-    // For example, with 3 images only position 2 gets the last-item flag.
+    // The flag marks the last image shown, which need not be the last one in the list. For
+    // example, with 3 images and no limit only position 2 gets it; with a limit of 2, only
+    // position 1 does.
     binding.setIsLastItem(position == getItemCount() - 1);
     // Glide runs only when the picture URL is non-empty; otherwise no load is started for this
     // item.
@@ -80,7 +94,16 @@
 
   @Override
   public int getItemCount() {
-    return mImageList.size();
+    return Math.min(mImageList.size(), mMaxVisibleCount);
+  }
+
+  /**
+   * Number of images in the list that are not shown because of the limit.
+   *
+   * @return 0 when every image is shown
+   */
+  int getHiddenImageCount() {
+    return mImageList.size() - getItemCount();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +126,8 @@
      * 条目点击处理事件.
      *
      * @param view     视图View
-     * @param position 位置
+     * @param position 位置, 即图片在完整图片列表中的下标, 不受显示数量上限影响;
+     *                 条目已被移除时为 {@link RecyclerView#NO_POSITION}
      */
     public void onClick(View view, int position);
   }
@@ -116,7 +140,40 @@
   }
 
   /**
-   * Only the reference is replaced; the caller must notify the adapter for the change to show.
+   * Shows at most the given number of images, taken from the start of the list. Unlike
+   * {@link #setImageList(List)}, this notifies the adapter itself, so the caller must not do it
+   * again.
+   *
+   * @param maxVisibleCount 0 to show no image, {@link #NO_VISIBLE_LIMIT} to show all of them
+   * @throws IllegalArgumentException if the count is negative
+   */
+  void setMaxVisibleCount(int maxVisibleCount) {
+    if (maxVisibleCount < 0) {
+      throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+    }
+    int oldCount = getItemCount();
+    this.mMaxVisibleCount = maxVisibleCount;
+    int newCount = getItemCount();
+    if (newCount == oldCount) {
+      return;
+    }
+    // Only the tail of the strip changes.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+    // The item at the boundary stays, but it gains or loses the last-item flag, so it has to be
+    // bound again.
+    int keptCount = Math.min(oldCount, newCount);
+    if (keptCount > 0) {
+      notifyItemChanged(keptCount - 1);
+    }
+  }
+
+  /**
+   * Only the reference is replaced; the caller must notify the adapter for the change to show, and
+   * must do so before changing the visible limit. The limit itself stays in force for the new list.
    */
   void setImageList(List<ApiBeanMutualFollow.ImageData> imageList) {
     this.mImageList = imageList;
